The follow feed can put rows on the wrong page. A refresh or an automatic reload can start while a load-more is still out. Whichever answer comes back is then treated as belonging to the current page counter. An older page can wipe the list and show up as the top of the feed, and the next scroll asks for a page that was already shown.

The suggested-user header row has the same weakness. A second follow tap, or a header rebuilt by a refresh, can put a follow answer on the wrong user.

Every answer should land on the page or user it was asked for.

The feed keeps a single counter, `pageIndex`, for every purpose. `loadFollowData` sends whatever it holds to `followPresenter.loadFollowUsers(pageIndex, 10)`, and nothing records which page was actually asked for. When the answer comes back, `showFollowData` decides whether to clear the list by reading `pageIndex == 1` at that moment. `handleLoadState` rolls the same counter back on failure or on the last page. As long as only one request is out, that is fine. But `onRefresh`, the auto-reload branch of `onSupportVisible`, and the retry button all reset `pageIndex` to 1 and load, whether or not a page is already on its way.

Take a user who scrolls to the bottom, so `onLoadMore` raises `pageIndex` to 3 and asks for page 3. Before that answer arrives, they pull to refresh, which sets `pageIndex` to 1 and asks for page 1. Suppose page 3's ten rows arrive first. `pageIndex` is 1 and the list is not empty, so the code clears `dataList`, removes the header and scrolls to the top. It then shows page 3 as the start of the feed. Page 1 arrives next and clears everything again, so the user sees a flash of wrong content.

If the answers come in the other order, page 1 is shown first. Page 3 then arrives, still finds `pageIndex == 1`, and replaces the feed with page 3. That state stays. The next scroll asks for page 2, so rows repeat and the first page is lost. A fail answer for the stale page is just as bad: `loadDataFail` runs `handleLoadState(0)` against whatever the counter is now.

The presenter's callbacks carry no page number, and that interface belongs to other code. So I cannot tag answers and filter them in the fragment. Instead I make the fragment keep only one feed request out at a time and remember its page. A `requestInFlight` flag and a `requestedPage` field are set in `loadFollowData`.

If a load is asked for while one is running, the newest wish is stored in `queuedPage`, with 0 meaning nothing waits; the counter never goes below 1, so 0 is safe. If the wish is for the same page already on its way, nothing is queued, because that answer serves it. When the running request answers, a small `finishRequest` step clears the flag. If something is queued, it moves that page into `pageIndex`, sends it, and tells the caller to drop the answer in hand. `showFollowData` and `loadDataFail` both start with that check.

With the change, the refresh during page 3 queues page 1. Page 3's answer is dropped unseen, page 1 is then requested, and only page 1 reaches the list. The refresh spinner and the load-more spinner keep running until that answer goes through `handleLoadState`, which hides both as it does today. `showFollowData` clears `needsRefresh` only at its end, so a dropped answer leaves it set. The queued reload still clears stale rows when it comes back empty, as an auto-reload should.

Load-more is handled differently. If I queued it like a refresh, a second load-more while page 3 is out would raise the counter to 4 and drop page 3 altogether. So `onLoadMore` refuses while a request is running. It leaves `pageIndex` alone and calls `footer.loadMoreComplete()` and `refresh.loadMoreComplete()` so the footer is not stuck loading. The next scroll asks again once the list has settled.

When an answer is not superseded, `finishRequest` also sets `pageIndex` back to `requestedPage`. In the normal case they are already equal. This matters for `scrollToTopAndRefresh`, which raises the counter before `refresh.autoRefresh()`. If that raise is not followed by a reset in `onRefresh`, today it silently shifts the next page number. Aligning the counter means the rollback in `handleLoadState` and the 1000-row reset to 1 always act on the page that was answered. The page-1 test in `showFollowData` reads `requestedPage`, so the intent is explicit.

The video reset in `loadFollowData` now runs only when a request is really sent. A queued reload stops the player when it is sent, which is still before any rows are replaced.

The header row of suggested users has the same shape of problem. A follow tap stores the tapped index in `concernPosition`, and `operateSuccess` applies the answer to `data.get(concernPosition)`. It ignores the position it is passed. Suppose rows are [A, B, C], the user taps B, then taps C before B's answer. `concernPosition` becomes 2, so B's answer marks C as followed, and C's own answer marks C again. B keeps its old button. A page-1 refresh during a pending follow also rebuilds the header through `showHeadUsers`, so index 1 may by then be a different user.

The presenter probably cannot say which user an answer is for. So I serialize header follows the same way. The tapped user's uid is kept in `pendingConcernUid`, and a second tap is ignored until the first is answered. `operateSuccess` then looks the row up by that uid. It tries `concernPosition` first and scans the list if the row has moved. If the user is no longer in the rebuilt header, it updates nothing. When no header follow is pending, it falls back to `concernPosition` exactly as today, so any other path into `operateSuccess` behaves as before. The empty-data toast stays as it is.

The pending uid must be released on every path that ends without an answer, or the header would stop taking taps. `operateFail` clears it, which relies on the presenter probably reporting failures there; that still has to be checked. A login result for request code 1000 that is not `RESULT_OK` clears it along with `pendingConcernOperate`. A successful login that replays nothing, because `headUserAdapter` or `requestData` is null, clears it too. A replayed request keeps it until its answer arrives. I compare uids with `TextUtils.equals`, assuming `getUid()` returns the string form that is already passed around as `user_id`.

Tests should pin down several cases. A refresh issued while page 3 is out, with page 3 answering first, ends with only page 1 shown, `pageIndex` at 1, and exactly one extra request. A second refresh while page 1 is out sends nothing more. Load-more while a refresh is out leaves `pageIndex` unchanged. A failure answer for a superseded page does not reach `handleLoadState`. On the header side, a second follow tap while one is pending is ignored. An answer after a header rebuild updates the tapped uid's new row. A cancelled login lets the next tap through.

@@ -101,6 +101,21 @@
    * Page number sent to the presenter; it starts at 1 and is reset to 1 on every refresh.
    */
   private int pageIndex = 1;
+  /**
+   * True from the moment a page is asked for until showFollowData or loadDataFail answers it. Only
+   * one feed request is out at a time, so every answer belongs to requestedPage.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Page number of the request that is out; its answer is applied to this page even if pageIndex
+   * was moved while it was on its way.
+   */
+  private int requestedPage = 1;
+  /**
+   * Page asked for while another request was out; 0 means nothing is waiting. When the running
+   * request answers, that answer is dropped and this page is requested instead.
+   */
+  private int queuedPage = 0;
   private UserFollowPresenter concernPresenter;
   private LoadDataState loadState;
   /**
@@ -114,10 +129,16 @@
    */
   private boolean pendingConcernOperate = false;
   /**
-   * Header row index of the last follow tap; operateSuccess updates this row rather than the
-   * position it is passed.
+   * Header row index of the last follow tap; operateSuccess tries this row first and falls back to
+   * it when no header follow is waiting for its answer.
    */
   private int concernPosition = 0;
+  /**
+   * Uid of the header user whose follow or unfollow is waiting for its answer, or null when none
+   * is. operateSuccess finds the row by this uid, so a header rebuilt by a refresh in the meantime
+   * does not get the answer on the wrong user.
+   */
+  private String pendingConcernUid;
   private FollowUserPresenter followPresenter;
   private FollowHeadUserAdapter headUserAdapter;
   /**
@@ -153,13 +174,16 @@
   }
 
   @Override public void showFollowData(FollowDataResponse followDataResponse) {
+    // A newer page was asked for while this one was on its way; that page is requested now and
+    // this answer would only put rows on the wrong page.
+    if (finishRequest()) return;
     List<InformationInfo> list = followDataResponse.getList();
     refresh.setVisibility(View.VISIBLE);
     ovHintView.showContent();
     // Reset first, so an empty response reaches handleLoadState with 0 rows.
     dataCount = 0;
     //重新刷新数据
-    if (pageIndex == 1 && ObjectUtils.isNotEmpty(list)) {
+    if (requestedPage == 1 && ObjectUtils.isNotEmpty(list)) {
       isConcerned = 1 == followDataResponse.getConcened_flag();
       dataList.clear();
       informationAdapter.removeAllHeaderView();
@@ -233,10 +257,15 @@
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickThrottle.isRapidTapFor(view.getId())) return;
         if (view.getId() == R.id.flFollowAuthor) {
+          // Only one header follow is out at a time; operateSuccess cannot tell two answers apart,
+          // so a second tap is ignored until the first one is answered.
+          if (null != pendingConcernUid) return;
           concernPosition = position;
           // The login flag is set before the presenter call, so it is already in place if that
           // call leads to showLoginActivity.
           UserInfo userInfo = users.get(position);
+          // Remembered so the answer finds this user's row even if the header row is rebuilt.
+          pendingConcernUid = userInfo.getUid();
           // This marks that the next login result belongs to this follow tap, which opens the
           // login screen only when signed out.
           pendingConcernOperate = !isLoggedIn();
@@ -326,9 +355,34 @@
   }
 
   public void loadFollowData() {
+    if (requestInFlight) {
+      // Only the newest wish is kept. If it is the page already on its way, that answer serves it;
+      // otherwise the running answer is dropped when it arrives and this page is asked for then.
+      queuedPage = pageIndex == requestedPage ? 0 : pageIndex;
+      return;
+    }
     // Stops a video playing in this feed before its rows are replaced.
     if (getPlayerControlView() != null) VodPlayerManager.getInstance().reset();
-    followPresenter.loadFollowUsers(pageIndex, 10);
+    requestInFlight = true;
+    requestedPage = pageIndex;
+    followPresenter.loadFollowUsers(requestedPage, 10);
+  }
+
+  /**
+   * Closes the running feed request. Returns true when a newer page was asked for meanwhile; that
+   * page is then requested and the answer in hand must be dropped. Otherwise pageIndex is set to
+   * the answered page, so handleLoadState rolls back the page that was really loaded.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (queuedPage == 0) {
+      pageIndex = requestedPage;
+      return false;
+    }
+    pageIndex = queuedPage;
+    queuedPage = 0;
+    loadFollowData();
+    return true;
   }
 
   @Override public void onSupportVisible() {
@@ -381,6 +435,13 @@
   }
 
   @Override public void onLoadMore() {
+    if (requestInFlight) {
+      // A refresh or an earlier page is still on its way; the next page would be numbered from a
+      // list that is about to change, so the footer is released and the next scroll asks again.
+      refresh.loadMoreComplete();
+      footer.loadMoreComplete();
+      return;
+    }
     loadFailed = false;
     pageIndex++;
     loadFollowData();
@@ -491,6 +552,8 @@
   }
 
   @Override public void loadDataFail(String errMsg) {
+    // A failure of a page that was already superseded says nothing about the page now requested.
+    if (finishRequest()) return;
     this.loadState = LoadDataState.LOAD_FAIL;
     loadFailed = false;
     // A failure counts as 0 rows, so handleLoadState keeps the LOAD_FAIL state and rolls pageIndex
@@ -506,14 +569,23 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled login clears the pending follow so a later login is not taken as its result.
-    if (requestCode == 1000 && resultCode != Activity.RESULT_OK) pendingConcernOperate = false;
+    if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
+      pendingConcernOperate = false;
+      // No answer will come for a follow whose login was cancelled, so header taps are let through.
+      pendingConcernUid = null;
+    }
     if (resultCode != Activity.RESULT_OK) return;
     if (requestCode == 1000) {
       RequestData requestData = (RequestData) data.getSerializableExtra("operationContent");
       if (pendingConcernOperate) {
         // A pending header follow is replayed through the follow presenter; other saved requests
         // came from feed rows and go to the feed adapter.
-        if (null != headUserAdapter && null != requestData) concernPresenter.request(requestData);
+        if (null != headUserAdapter && null != requestData) {
+          concernPresenter.request(requestData);
+        } else {
+          // Nothing is replayed, so no answer will release the waiting header follow.
+          pendingConcernUid = null;
+        }
         pendingConcernOperate = false;
       } else if (null != informationAdapter && null != requestData) {
         informationAdapter.handleRequestData(requestData);
@@ -522,10 +594,15 @@
   }
 
   @Override public void operateSuccess(int operationType, int position) {
+    String answeredUid = pendingConcernUid;
+    pendingConcernUid = null;
     if (null != headUserAdapter) {
       List<UserInfo> data = headUserAdapter.getData();
       if (ObjectUtils.isNotEmpty(data)) {
-        UserInfo userInfo = data.get(concernPosition);
+        int row = findHeadUserRow(data, answeredUid);
+        // The tapped user is no longer in the header row, so there is no row to update.
+        if (row < 0) return;
+        UserInfo userInfo = data.get(row);
         if (null == userInfo) return;
         // Type 5 sets concern_status to "1" and type 6 sets it to "0"; other types only refresh
         // the row.
@@ -534,12 +611,32 @@
         } else if (operationType == 6) {
           userInfo.setConcern_status("0");
         }
-        headUserAdapter.notifyItemChanged(concernPosition, userInfo);
+        headUserAdapter.notifyItemChanged(row, userInfo);
       } else showResToastWithDuration(R.string.follow_fail, 162);
     }
   }
 
+  /**
+   * Row of the header user the answer belongs to, or -1 when that user is no longer shown.
+   */
+  private int findHeadUserRow(List<UserInfo> data, String uid) {
+    // Without a waiting header follow the answer keeps going to the last tapped row.
+    if (null == uid) return concernPosition;
+    // The row is usually still where it was tapped.
+    if (concernPosition < data.size() && null != data.get(concernPosition)
+          && TextUtils.equals(uid, data.get(concernPosition).getUid())) {
+      return concernPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      UserInfo userInfo = data.get(i);
+      if (null != userInfo && TextUtils.equals(uid, userInfo.getUid())) return i;
+    }
+    return -1;
+  }
+
   @Override public void operateFail(int operationType) {
+    // A failed follow leaves the row as it is; the next header tap is let through.
+    pendingConcernUid = null;
   }
 
   @Override public void onDestroy() {
